Long-pressing a row in a list fed by ListItemAdapter does nothing useful. The adapter builds a custom long-click dialog and sizes it to the screen, but callers have no supported way to open it for the pressed row. Nothing fills its title with that row's title, and nothing reports which item the open dialog belongs to.

A long press should open that dialog titled with the pressed item, and callers should be able to tell which item the dialog is about. Header and footer rows of a ListView must not be confused with items.

The constructor does real work for a dialog that the adapter then leaves alone. It creates a Dialog with Theme_CustomDialog, inflates dialog_item_longclick, keeps a reference to the dialog_item_title TextView in the title field, sets a minimum width of 80% of app.ScreenWidth, and sets that view as the dialog's content. The adapter offers no method that opens the dialog, writes a row's title into it, or records which row it was opened for. As a result every screen that wants the long-click menu would have to rebuild the same dialog, and the one the adapter already prepares goes to waste.

The feature I want has three parts. The first is one entry point that opens the dialog for a given item index, titled with that item. The second is a ready-made long-click hook that a ListView can use directly. The third is a way for callers to learn which item the open dialog belongs to and to reach the dialog itself, so they can connect whatever buttons the layout holds.

The obvious choice, which getView seems to invite, is to call setOnLongClickListener on each row while binding it. I am not doing that. setOnLongClickListener makes the row long-clickable, and a long-clickable row takes its own touch events. That tends to break the ListView's own item click and selection handling for every caller, including callers that never wanted the dialog. It would also create a new listener object on every bind.

Instead the adapter will implement AdapterView.OnItemLongClickListener. A screen opts in with listView.setOnItemLongClickListener(adapter), and the rows stay plain views. Nothing changes for screens that do not opt in, and the class still extends BaseAdapter, so the only use site I know of, ItemViewHolder4 holding a ListItemAdapter, is unaffected.

The entry point is a public showItemDialog(int position). It takes an index into the list passed to the constructor. If the index is negative or not below items.size(), it returns false and shows nothing. Otherwise it stores the index, sets the title TextView to that ImageTextItem's getTitle(), shows the dialog if it is not already showing, and returns true.

It reads the title from items directly because getItem is hard-wired to return null. I am leaving getItem as it is, since some caller may rely on that null and fixing it is a separate matter. If the dialog is already open when another long press arrives, the stored index and the title are simply replaced, so the dialog always describes the last row pressed.

The ListView callback has one trap. The position it receives counts header views, but items does not. When parent is a ListView, I subtract getHeaderViewsCount() before calling showItemDialog. I return its result so that a long press on a footer, or on a header, whose adjusted index is negative, returns false and leaves the event to the system. For other AdapterView types the position is used unchanged, which should be right because they probably have no headers.

Here is an example with three items and one header view. Long-pressing the third visible row gives position 2. That becomes index 1, the dialog opens titled with items.get(1).getTitle(), and getSelectedPosition() returns 1. Long-pressing a footer below the last item gives position 4, which becomes index 3. That is not below 3, so nothing opens and the call returns false. Today both presses do nothing at all in the adapter.

Callers need the selected index while the dialog is open, and it should not go stale afterwards. So I keep it in a selectedPosition field that starts at -1, and the constructor installs a DialogInterface.OnDismissListener that resets it to -1. That listener also covers cancelling with the back key or a touch outside.

One consequence needs documenting: a button handler must read getSelectedPosition() before it calls dismiss(), or it will get -1. Callers reach the dialog through getDialog(), which returns the prepared instance rather than a copy. That is how they find and connect the other views of dialog_item_longclick, which I do not know and do not touch. If a caller replaces the dismiss listener through getDialog(), the reset is lost. The field comment should say what -1 means.

The only new imports are DialogInterface, AdapterView and ListView, all platform classes. The class header comment says the constructor prepares a long-click dialog. That stays true, but it should also say that the dialog is shown when the adapter serves as the list's item long-click listener.

A test should pin down these cases. The in-range case shows the dialog with the item's title and the right selected index. The header offset should be exercised with a real ListView and one header. A footer or any out-of-range position returns false and leaves selectedPosition at -1. After dismiss the index reads -1 again. A second long press while the dialog is open retitles the dialog rather than opening a second one.

@@ -2,25 +2,29 @@
  * Shows a list of ImageTextItem entries as chat_list_item rows, each with a bold title, a subtitle
  * and an icon fetched by an ImageLoader. Rows keep an ItemViewHolder4 in their tag, so a recycled
  * row is rebound rather than inflated again. The constructor also prepares a custom long-click
- * dialog whose content is at least 80% of the app's screen width.
+ * dialog whose content is at least 80% of the app's screen width; it is shown, titled with the
+ * pressed item, when the adapter is set as the list's item long-click listener.
  */
 package com.valroto.diandianrunning;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.ingenic.indroidsync.SportsApp;
 
 import java.util.ArrayList;
 
-public class ListItemAdapter extends BaseAdapter {
+public class ListItemAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 	private Context context = null;
 	private ArrayList items = null;
 	private LayoutInflater inflater = null;
@@ -28,6 +32,8 @@
 	private Dialog dialog=null;
 	private TextView title=null;
 	private SportsApp app;
+	// Index into items of the row whose dialog is open, or -1 while the dialog is closed.
+	private int selectedPosition = -1;
 	
 	public ListItemAdapter(Context context,ArrayList items, SportsApp app){
 		this.context=context;
@@ -42,6 +48,40 @@
 		// For example, a ScreenWidth of 1080 gives a minimum width of 864.
 		view.setMinimumWidth((int) (app.ScreenWidth * 0.8));
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				selectedPosition = -1;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the long-click dialog titled with the item at position, counted in the list passed
+	 * to the constructor. Returns false and shows nothing when position is out of range.
+	 */
+	public boolean showItemDialog(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		selectedPosition = position;
+		title.setText(((ImageTextItem) items.get(position)).getTitle());
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the item the open dialog belongs to, or -1 once it has been dismissed, so read it
+	 * before calling dismiss().
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public Dialog getDialog() {
+		return dialog;
 	}
 	
 	
@@ -93,4 +133,13 @@
 		itemViewHolder.subtitleView.setText(((ImageTextItem) items.get(position)).getContent());
 		return convertView;
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// ListView counts header rows in position; items does not.
+		if (parent instanceof ListView) {
+			position -= ((ListView) parent).getHeaderViewsCount();
+		}
+		return showItemDialog(position);
+	}
 }
